The main window has no way to go back to a view shown before. That hurts most after a link opens a view that has no node in the navigation tree: the tree keeps the old selection, so clicking that node again does nothing, and the user has to detour through another node to return.

The window should keep a history of the views shown in this session, with Back and Forward buttons above the view area and Alt+Left / Alt+Right shortcuts, the way a browser does. Opening a new view after going back drops the forward entries.

Today the window has two ways into a view. Selecting a node in the tree calls `model.open` with the node's id. A link, probably one in the help window, since `HelpWindow.getInstance().addHyperlinkListener(model)` hands links to the model, opens a view directly. Either way the model fires a property change, and `showView` swaps the component in `viewArea` and, if `model.findNode` finds a node for the new view id, selects, expands and scrolls to it. Nothing remembers which views came before. The only way back is the tree.

The tree is not a full substitute, and the comment in `showView` says why. A view opened by a link may have no node, and then the tree keeps its old selection. Suppose the user selects view A, then view B, and a link in B opens C, which has no node. The tree still shows B selected. Clicking B again produces no new selection, so the selection listener never runs and `model.open` is never called. The user stays on C and has to select another node first, then B. With a deeper chain of links the earlier views cannot be reached from the tree at all. That gap is what I want to close.

I am adding a browser-style history to the window: a list of the view ids shown so far, an index to the current one, and Back and Forward buttons. The list fits the window better than the model. Only the window knows which views were actually shown, and `showView` is already the single place every shown view passes through, whether the tree, a link or the first view opened in Main triggered it. Recording the id at the end of `showView` covers all three sources without touching the model.

I keep ids, not components, in the list. Going back reopens the view by calling `model.open(id)`, the same call the tree listener already makes. So a view comes back through the normal path, rebuilt by the model, and the tree selection follows automatically because `showView` runs again. Caching the old components would also work, but it would bypass whatever `open` does. It would also keep every view ever shown alive in memory.

Reopening from the history must not add a new entry, or Back would just push the previous view on top and go in circles. The window gets a flag, set only around the `model.open` call made for Back or Forward, and the recording step returns early while it is set. The index moves only after `open` returns. If `open` throws, the flag is cleared in a `finally`, and the index still points at the view that is really shown.

I also guard against the case where the model fires its property change later rather than inside `open`. I expect it fires inside `open`, since the listener reacts to it directly, but that still has to be checked. Then the flag would already be clear when `showView` runs. But by then the index points at the reopened id, and the recording step also ignores an id equal to the current entry. So nothing is recorded twice either way.

That same equality check handles a second path. `showView` selects the node of the new view, which calls the tree listener. The listener already skips ids equal to `model.getViewId()`, so no second `open` happens. But the model may fire property changes for reasons other than a new view, because the listener in the constructor calls `showView` for any property. The equality check makes those harmless to the history. A null view id is skipped too, because `showView` can only record what the model reports.

Recording a new view truncates everything after the current index before appending, as a browser does. With the history A, B, C at index 2, Back opens B and the index becomes 1, with Forward enabled. If the user then selects D in the tree, C is dropped and the history becomes A, B, D at index 2, with Forward disabled. Under the present code the same clicks give no history at all. The only route from C back to B is the tree detour described above.

The buttons stay enabled only when they can act. Back needs an index above 0. Forward needs an index below the last position of the list. A helper refreshes both after every recording and every move, and once in the constructor so both start disabled. The same bounds guard `goBack` and `goForward`, so the key bindings cannot step outside the list even though they bypass the buttons. For the keys I bind Alt+Left and Alt+Right in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Then they work while the focus is in the tree or inside a view, and plain Left and Right keep their meaning in the tree. This needs new imports for `AbstractAction`, `JButton`, `JComponent`, `JToolBar`, `KeyStroke`, `ActionEvent`, `InputEvent`, `KeyEvent`, `ArrayList` and `List`.

The toolbar sits above the view area, not above the whole window, so the optional banner keeps the top of the frame. The right side of the split becomes a panel with the non-floatable toolbar in the north and the unchanged `viewArea` in the center. `showView` still fills only `viewArea`, so the toolbar survives every view change. The divider location and window size stay as they are.

The first view needs a word. Main opens it before the window exists, and the constructor calls `showView` at the end when `model.getView()` is not null. That call now also records the view as the first history entry, so Back after the first tree click returns to it. I update the comment there to say so, and extend the class comment to mention the history. The history has no size limit. It holds short id strings for one session, and a cap would only add a rule nobody asked for.

Nothing a caller sees changes in the constructor's signature or the public interface. Main still creates the window with the product name, title and model and gets it back through `getMainWindow`. The new members are all private. A test should pin down a few cases. Opening A, B and C gives Back enabled and Forward disabled. Back twice reopens B and then A with the tree selection following. Opening a new view after Back drops the forward entries. Back and Forward at the ends of the list do nothing. A repeated property change for the same view adds no entry. And a view without a node is recorded and can be left with Back.

@@ -5,13 +5,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -19,7 +29,8 @@
 
 /**
  * The main window of the management program: the navigation tree of the views on the left, the view chosen
- * in it (or by a link) on the right; see {@link MainWindowModel}.
+ * in it (or by a link) on the right; see {@link MainWindowModel}. The views shown are kept in a history
+ * that the Back and Forward buttons (or Alt+Left and Alt+Right) walk through.
  */
 public class MainWindow extends JFrame {
 
@@ -30,6 +41,18 @@
     private final JTree tree;
 
     private final JPanel viewArea = new JPanel(new BorderLayout());
+
+    /** the ids of the views shown so far, oldest first; historyIndex points at the one shown now */
+    private final List<String> history = new ArrayList<>();
+
+    private int historyIndex = -1;
+
+    /** set while a view is reopened from the history, so that showView does not record it again */
+    private boolean navigatingHistory;
+
+    private final JButton backButton = new JButton("Back");
+
+    private final JButton forwardButton = new JButton("Forward");
 
     /**
      * @param productName the name of the product, shown in the vendor's banner if the vendor wants it in the
@@ -83,7 +106,22 @@
             tree.expandPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath()));
         }
 
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), viewArea);
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        backButton.setToolTipText("Back to the previous view (Alt+Left)");
+        backButton.addActionListener(e -> goBack());
+        forwardButton.setToolTipText("Forward to the next view (Alt+Right)");
+        forwardButton.addActionListener(e -> goForward());
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        updateNavigationButtons();
+        JPanel viewPanel = new JPanel(new BorderLayout());
+        viewPanel.add(toolBar, BorderLayout.NORTH);
+        viewPanel.add(viewArea, BorderLayout.CENTER);
+        bindKey(KeyEvent.VK_LEFT, "back", this::goBack);
+        bindKey(KeyEvent.VK_RIGHT, "forward", this::goForward);
+
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), viewPanel);
         split.setDividerLocation(260);
         if (CompanyDefaults.getBoolean("BANNER_IN_MAINWINDOW")) {
             add(CompanyDefaults.getHeader(productName), BorderLayout.NORTH);
@@ -95,7 +133,7 @@
         setSize(1100, 750);
         setLocationRelativeTo(null);
         // Main opens the first view before this window exists, so the listener never saw it; it is
-        // shown here.
+        // shown here and becomes the first entry of the history.
         if (model.getView() != null) {
             showView();
         }
@@ -115,5 +153,62 @@
             tree.expandPath(path);
             tree.scrollPathToVisible(path);
         }
+        recordHistory(model.getViewId());
+    }
+
+    /**
+     * Appends a newly shown view to the history, dropping the views after the current one. Views reopened
+     * from the history and repeated notifications for the view already current are not recorded.
+     */
+    private void recordHistory(String id) {
+        if (navigatingHistory || id == null
+                || (historyIndex >= 0 && id.equals(history.get(historyIndex)))) {
+            return;
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(id);
+        historyIndex = history.size() - 1;
+        updateNavigationButtons();
+    }
+
+    private void goBack() {
+        if (historyIndex > 0) {
+            openFromHistory(historyIndex - 1);
+        }
+    }
+
+    private void goForward() {
+        if (historyIndex < history.size() - 1) {
+            openFromHistory(historyIndex + 1);
+        }
+    }
+
+    private void openFromHistory(int index) {
+        navigatingHistory = true;
+        try {
+            model.open(history.get(index));
+        } finally {
+            navigatingHistory = false;
+        }
+        historyIndex = index;
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    private void bindKey(int keyCode, String name, Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 }
